The settings screen repeats the same boilerplate over and over. Five entries each carry a full anonymous click handler that differs only in the preference key and the activity it opens. The three dialog entries each rebuild the same builder, inflate, set view, create and show sequence by hand. This makes the screen hard to scan, and a new entry or dialog invites copy-paste mistakes.

Please collapse this repetition so that each entry states only what is unique to it. Every entry must behave exactly as today: same keys, same target activities, same dialog titles, layouts, preselection and confirm and cancel behaviour.

The fragment's onCreate wires ten preferences. Five of them, note_move, note_backup, contact_us, terms_pp and pref_about, are written out in the same way. Each one calls findPreference with a key, casts the result to Preference, and attaches an anonymous OnPreferenceClickListener. That listener calls startActivity with an explicit Intent built from getActivity() and one activity class, then returns true. Only two things differ between the five blocks: the string key and the class literal. Each block still takes about nine lines, so about forty-five lines do the work of five.

The three dialog entries, choose_view, choose_lock_type and theme_type, share a different skeleton. Each creates an AlertDialog.Builder on getActivity() and sets a title. Each gets a LayoutInflater from the activity and inflates a layout with a null parent. Later each calls setView with that inflated view, then create(), then show(), and keeps the resulting dialog so the listener classes can dismiss it. What differs is the title string, the layout resource, and the part in the middle. That middle part looks up the radio buttons, preselects one from stored state, and finds the confirm or cancel button. It is the real content of each dialog, and it is buried between builder calls that have nothing to do with it.

I want two small private helpers for the dialogs and one for the activity entries. The activity helper takes the key and the class. It looks up the preference and attaches the same click listener as today: start the activity with an explicit intent, pass no extras, return true. The five call sites then become five one-line calls in the same order as now. The class parameter has to be declared final so the anonymous listener can capture it, in the same style as the other final locals in this file.

For the dialogs I split the shared work in two because the content sits in the middle. The radio buttons and the confirm button must be found on the inflated view before the dialog exists. The dialog must exist before the listener classes are constructed, since ViewOkListener, UnderConstructionListener, DismissListener and ThemeOkListener all receive the dialog instance. So one helper only inflates a layout resource with a null parent and returns the view. The other takes a title and the inflated view, builds the dialog, sets the title and view, creates it, shows it and returns it. Each dialog entry then inflates, does its own lookups and preselection, calls the show helper, and attaches listeners to the returned dialog as it does now.

I also considered one helper that takes a callback for the middle part. That would force a new interface or anonymous class into each call. It would push the radio lookups inside a nested scope, and the later setOnClickListener calls would then have no plain access to viewBtn, darkTheme or the dialog. Two flat helpers keep each handler readable from top to bottom. They also leave the existing ordering visible in each handler: inflate, preselect, show, then attach listeners.

The builder calls change order slightly. Today setTitle runs before inflation and setView runs after the lookups. With the helper, both run together after inflation. AlertDialog.Builder only records these values until create() is called, so the order of setTitle and setView has no visible effect. The titles stay exactly "Choose a view", "Choose Lock Type" and "Choose theme".

The comment about inflating with a null parent belongs with the inflation itself, so it moves into the inflation helper. The comment in the view dialog says the dialog is created and shown at that point and that the confirm listener receives the same instance. That stays true, because the helper returns the dialog it showed and that reference is passed to ViewOkListener. The comment above the lock type button says the dialog is shown before the listener is attached, which also still holds. The comment that introduced the five activity entries spoke of "this entry and the four after it". That wording no longer fits five one-line calls, so I reword it to say that each of these entries opens one activity with an explicit intent and no extras.

Once the dialogs use the helper, the local inflater variables in the three handlers are gone. LayoutInflater is still used inside the inflation helper, so its import stays. The imports for the activity classes, AlertDialog, Button and RadioButton are all still used. No new imports are needed, because Class and String come from java.lang.

Null handling stays exactly as it is. Today a missing key makes findPreference return null and the next line throws a NullPointerException during onCreate. The activity helper dereferences its lookup the same way, so a missing key still fails in the same place and in the same way. The header comment's promise holds: every key looked up must exist in the preferences resource. I do not want to add a silent null guard here. That would change behaviour, and the file's comment makes the existence of these keys an invariant.

For a concrete check, take a tap on the contact_us entry. Under the present lines, its own anonymous listener runs startActivity with new Intent(getActivity(), Contact.class) and returns true. Under the new lines, openActivityOnClick("contact_us", Contact.class) has attached a listener whose captured activityClass is Contact.class. It produces the identical intent and also returns true. The same holds for note_move with MoveNoteActivity, note_backup with NoteBackupActivity, terms_pp with TermsActivity and pref_about with About.

Now take the lock type dialog with a stored lockType of "pin". Today the handler builds the builder titled "Choose Lock Type" and inflates lock_type_layout. The "pin" branch checks pinTypeRadio. Then setView, create and show run, and UnderConstructionListener gets the dialog. With the change, inflateDialogLayout(R.layout.lock_type_layout) returns the same inflated view and the same branch checks pinTypeRadio. showLayoutDialog("Choose Lock Type", subView) shows a dialog with that title and view, and UnderConstructionListener gets that returned dialog. With a stored "face", both versions fall through to passwordTypeRadio.

SettingsActivity only constructs the fragment and places it into its container. The new helpers are private, so nothing outside this class notices a difference. The listener classes keep their constructors and receive the same kinds of arguments as before.

A test should pin down the mapping from each of the five keys to the activity class in the started intent, and that the intent carries no extras. For each dialog entry, it should check the shown dialog's title, that exactly one radio starts checked according to stored state, and that the confirm and cancel buttons still dismiss the dialog they were given. Every click handler should still report the click as handled by returning true.

@@ -79,12 +79,7 @@
         notechoose.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Choose a view");
-                final LayoutInflater inflater = LayoutInflater.from(getActivity());
-                // The layout is inflated with a null parent because the dialog hosts it through
-                // setView, not through a view group.
-                View subView = inflater.inflate(R.layout.choose_view_layout, null);
+                View subView = inflateDialogLayout(R.layout.choose_view_layout);
 
                 final RadioButton listViewRadio = (RadioButton) subView.findViewById(R.id.listViewRadio);
                 final RadioButton gridViewRadio = (RadioButton) subView.findViewById(R.id.gridViewRadio);
@@ -99,11 +94,9 @@
 
                 final Button viewBtn = (Button) subView.findViewById(R.id.viewBtn);
 
-                builder.setView(subView);
                 // The dialog is created and shown here, and the confirm listener receives this
                 // same dialog instance so that it can dismiss it.
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+                final AlertDialog dialog = showLayoutDialog("Choose a view", subView);
 
                 // The listener is attached after show(). This still works because the button
                 // belongs to subView, which exists before show(). It needs the built dialog in
@@ -117,10 +110,7 @@
         lockChoose.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Choose Lock Type");
-                final LayoutInflater inflater = LayoutInflater.from(getActivity());
-                View subView = inflater.inflate(R.layout.lock_type_layout, null);
+                View subView = inflateDialogLayout(R.layout.lock_type_layout);
 
                 RadioButton pinTypeRadio = (RadioButton) subView.findViewById(R.id.pinTypeRadio);
                 RadioButton patternTypeRadio = (RadioButton) subView.findViewById(R.id.patternTypeRadio);
@@ -144,9 +134,7 @@
                 // button is part of subView, not of the dialog's own buttons.
                 final Button lockTypeBtn = (Button) subView.findViewById(R.id.lockTypeBtn);
 
-                builder.setView(subView);
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+                final AlertDialog dialog = showLayoutDialog("Choose Lock Type", subView);
 
                 lockTypeBtn.setOnClickListener(new UnderConstructionListener(SettingsFragment.this,dialog));
                 return true;
@@ -157,10 +145,7 @@
         themeChoose.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Choose theme");
-                final LayoutInflater inflater = LayoutInflater.from(getActivity());
-                View subView = inflater.inflate(R.layout.theme_type_layout, null);
+                View subView = inflateDialogLayout(R.layout.theme_type_layout);
 
                 RadioButton lightTheme = (RadioButton) subView.findViewById(R.id.lightThemeRadio);
                 RadioButton darkTheme = (RadioButton) subView.findViewById(R.id.darkThemeRadio);
@@ -177,9 +162,7 @@
                 Button close = (Button) subView.findViewById(R.id.cancelTypeBtn);
                 final Button typeOkBtn = (Button) subView.findViewById(R.id.typeOkBtn);
 
-                builder.setView(subView);
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+                final AlertDialog dialog = showLayoutDialog("Choose theme", subView);
 
                 // The cancel button only closes the dialog and leaves the stored theme as it was.
                 close.setOnClickListener(new DismissListener(SettingsFragment.this, dialog));
@@ -191,51 +174,38 @@
             }
         });
 
-        // This entry and the four after it each open one app activity with an explicit intent and
-        // pass no extras.
-        Preference notemove = (Preference) findPreference("note_move");
-        notemove.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getActivity(), MoveNoteActivity.class));
-                return true;
-            }
-        });
-
-        Preference notebackup = (Preference) findPreference("note_backup");
-        notebackup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getActivity(), NoteBackupActivity.class));
-                return true;
-            }
-        });
-
-        Preference contact = (Preference) findPreference("contact_us");
-        contact.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getActivity(), Contact.class));
-                return true;
-            }
-        });
-
-        Preference term_pp = (Preference) findPreference("terms_pp");
-        term_pp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getActivity(), TermsActivity.class));
-                return true;
-            }
-        });
-
-        Preference pref_about = (Preference) findPreference("pref_about");
-        pref_about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getActivity(), About.class));
-                return true;
-            }
-        });
+        // Each of these entries opens one app activity with an explicit intent and passes no
+        // extras.
+        openActivityOnClick("note_move", MoveNoteActivity.class);
+        openActivityOnClick("note_backup", NoteBackupActivity.class);
+        openActivityOnClick("contact_us", Contact.class);
+        openActivityOnClick("terms_pp", TermsActivity.class);
+        openActivityOnClick("pref_about", About.class);
+    }
+
+    private void openActivityOnClick(String key, final Class<?> activityClass) {
+        Preference pref = (Preference) findPreference(key);
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                startActivity(new Intent(getActivity(), activityClass));
+                return true;
+            }
+        });
+    }
+
+    private View inflateDialogLayout(int layoutRes) {
+        // The layout is inflated with a null parent because the dialog hosts it through
+        // setView, not through a view group.
+        return LayoutInflater.from(getActivity()).inflate(layoutRes, null);
+    }
+
+    private AlertDialog showLayoutDialog(String title, View subView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setView(subView);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 }
